The detail bean stores the favourite flag as a nullable Integer and the read and favourite counts as text. Every screen that lets a user favourite or unfavourite an item therefore has to unbox the flag safely, parse the count, add or subtract one and write it back as text. Getting any step wrong gives a NullPointerException, a NumberFormatException or a count that drifts out of step with the flag. The bean should offer a safe way to read the counts as numbers and to toggle the favourite state so that the count follows the flag.

The bean holds a detail record almost entirely as Strings, with one boxed Integer, if_shoucang, and a list of AnthologyBean entries. Its own comments point at the friction. read_num and shoucang_num are text counts that "must be parsed before any arithmetic". The comment on if_shoucang warns that bean.getIf_shoucang() == 1 throws NullPointerException when the flag was never set, and it recommends Integer.valueOf(1).equals(...) instead. The bean itself does none of this, so every caller has to repeat it.

The flag and the count belong together. When a user favourites an item, if_shoucang should become 1 and shoucang_num should rise by one. When they unfavourite it, both should move back. The detail screen shows getShoucang_num() in a text view and passes getIf_shoucang() on through an intent. That means whatever updates the favourite state has to keep both values consistent by hand: parse the text, adjust it, format it and set the flag, all without tripping over null or odd text. The bean is the natural owner of that rule, because it is the only place where both values live.

My plan is to add parsed accessors for the two counters and a pair of boolean helpers for the favourite state. The existing String and Integer getters and setters stay exactly as they are. JSON parsing sets fields through them, the detail screen reads them, and the raw text is what gets displayed, so none of that should change. The new methods sit beside the old ones and only read or write the same fields.

For parsing, I use one private static helper, parseCount. It returns a boxed Integer, or null when the text is null, empty, not an integer after trimming, or negative. The public getReadCount() and getShoucangCount() turn that null into 0, which is the sensible numeric reading of "no usable count". The helper keeps the "unusable" case distinct from a real 0 internally, which matters for the toggle.

The favourite helpers are isShoucang() and setShoucang(boolean). isShoucang() is simply Integer.valueOf(1).equals(if_shoucang), the comparison the field comment already recommends. Null and any value other than 1 read as not favourited. setShoucang(boolean) records the previous state, stores 1 or 0 in if_shoucang, and adjusts shoucang_num by one only when the state actually changes. Calling it twice with true therefore counts once, so a double tap or a repeated callback cannot inflate the number.

I considered making setIf_shoucang itself adjust the count, but that would change what an existing setter does. JSON parsing, or any code that fills the bean from server data, would start bumping counts when it only meant to record a state. Keeping the count logic in a separate, explicitly named method leaves every current call untouched.

The awkward edge case is a count that is not a plain integer. Servers often send abbreviated counts such as "1.2k" for large numbers. If the toggle parsed such text as 0 and wrote back "1", it would destroy a perfectly good display value. So when parseCount returns null, setShoucang still updates the flag but leaves shoucang_num exactly as it was. The flag is always trustworthy; the count is only touched when there is a real number to adjust.

The decrement never drops below zero. If the flag says favourited but shoucang_num is "0", a stale or inconsistent server record, unfavouriting leaves "0" rather than "-1". The arithmetic is done in long, so a count at Integer.MAX_VALUE becomes "2147483648" instead of wrapping to a negative value. Text that large no longer parses as an int, so it then counts as unusable and stays untouched, which is harmless.

One change a caller can notice is that setShoucang(false) on a bean whose if_shoucang was null leaves it at 0, not null. getIf_shoucang() then returns 0 afterwards. That seems right, since the user has now made an explicit choice, and 0 is the natural "not favourited" value next to 1. Only code that calls the new method sees it. Beans built and read the way they are today still return null until something sets the flag.

Some examples make this concrete. Start with shoucang_num "5" and if_shoucang null. Today, working out the new count takes Integer.parseInt on the text, and a careless getIf_shoucang() == 1 throws NullPointerException. With the new lines, isShoucang() returns false, and setShoucang(true) leaves if_shoucang at 1 and shoucang_num at "6". A second setShoucang(true) changes nothing. setShoucang(false) then gives 0 and "5". getShoucangCount() returns 5 at the start and 6 after the first call.

Take shoucang_num "1.2k" and if_shoucang 1 instead. Today, a caller that parses the count gets a NumberFormatException. With the new lines, getShoucangCount() returns 0, and setShoucang(false) sets if_shoucang to 0 but leaves shoucang_num as "1.2k", so the displayed text is not corrupted. With read_num " 12 ", getReadCount() returns 12 because the text is trimmed. With "-3", it returns 0.

The comments need to match. The class header should mention the parsed counter accessors and the favourite helpers. The comment on read_num and shoucang_num should say that the fields keep the text as received and that the new getters parse it, with what they return for bad input. The if_shoucang comment keeps its warning about unboxing and adds that isShoucang() does the safe comparison and that setShoucang keeps the count in step. Everything those comments already said stays true.

A test should pin down several things. Toggling on and off adjusts "5" to "6" and back. Repeated calls with the same value leave the count alone. Unfavouriting at "0" stays at "0". Unparseable text such as "1.2k" or an empty string is left unchanged while the flag still updates. isShoucang() is false for null and for 0 and true only for 1. getReadCount() and getShoucangCount() return 0 for null, empty, negative and non-numeric text, and trim surrounding spaces.

@@ -2,6 +2,8 @@
  * Holds one detail record: texts, images, teacher fields, counters, a web link and a nested list
  * of AnthologyBean entries. Every field has both a getter and a setter. Most fields are Strings.
  * if_shoucang is a nullable Integer, and anthologyBean is a List kept by reference.
+ * The two text counters can also be read as numbers, and the favourite state has boolean
+ * helpers that keep shoucang_num in step with if_shoucang.
  */
 package com.galtavia.yingpu.bean;
 
@@ -17,15 +19,17 @@
     private String createtime;
     private String a_content;
     /**
-     * read_num and shoucang_num are text counts, so a value such as "5" must be parsed before any
-     * arithmetic.
+     * read_num and shoucang_num are text counts, kept exactly as received, so a value such as "5"
+     * must be parsed before any arithmetic. getReadCount() and getShoucangCount() do that parsing;
+     * a missing, negative or non-numeric value such as "1.2k" gives 0.
      */
     private String read_num;
     private String shoucang_num;
     /**
      * Boxed Integer, null until set. Unboxing null, as in bean.getIf_shoucang() == 1, throws
      * NullPointerException. Integer.valueOf(1).equals(bean.getIf_shoucang()) handles the null
-     * case.
+     * case, and isShoucang() performs exactly that comparison. setShoucang(boolean) changes the
+     * flag and keeps shoucang_num in step with it.
      */
     private Integer if_shoucang;
     private String weburl;
@@ -107,6 +111,14 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns read_num as a number, or 0 when it is missing or not a plain non-negative integer.
+     */
+    public int getReadCount() {
+        Integer count = parseCount(read_num);
+        return count == null ? 0 : count;
+    }
+
     public String getShoucang_num() {
         return shoucang_num;
     }
@@ -115,6 +127,15 @@
         this.shoucang_num = shoucang_num;
     }
 
+    /**
+     * Returns shoucang_num as a number, or 0 when it is missing or not a plain non-negative
+     * integer.
+     */
+    public int getShoucangCount() {
+        Integer count = parseCount(shoucang_num);
+        return count == null ? 0 : count;
+    }
+
     public Integer getIf_shoucang() {
         return if_shoucang;
     }
@@ -123,6 +144,44 @@
         this.if_shoucang = if_shoucang;
     }
 
+    /**
+     * True only when if_shoucang is 1; null and any other value count as not collected.
+     */
+    public boolean isShoucang() {
+        return Integer.valueOf(1).equals(if_shoucang);
+    }
+
+    /**
+     * Sets if_shoucang to 1 or 0 and, when the state actually changes, moves shoucang_num up or
+     * down by one. The count never goes below 0, and a shoucang_num that cannot be parsed is left
+     * untouched rather than replaced with a guess.
+     */
+    public void setShoucang(boolean shoucang) {
+        boolean wasShoucang = isShoucang();
+        this.if_shoucang = shoucang ? 1 : 0;
+        if (wasShoucang == shoucang) {
+            return;
+        }
+        Integer count = parseCount(shoucang_num);
+        if (count == null) {
+            return;
+        }
+        long updated = shoucang ? (long) count + 1 : (long) count - 1;
+        this.shoucang_num = String.valueOf(Math.max(0L, updated));
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeburl() {
         return weburl;
     }
